The hint text is hard to maintain by language. The meaning of each language number is never written down in one place: bare numbers 0 to 6 recur in every language choice, and a comment in one of them has to explain the others. The format descriptions for room names, passwords and times are also buried deep inside the body, one assignment per language. Make the language numbering readable in one spot and let each input format's wordings be read and checked together. Every hint must come out exactly as it does today, including for unrecognised language numbers.

The body does two jobs at once. It decides which language applies, and it also carries the actual wordings for the expected input formats. There are three description choices, for a time, a password and a room name, and two message choices, for input requests and plain requests. Each of the five switches on strings.language uses the labels 0 to 6 plus a default, and none of those labels says which language it means.

The only explanation of the numbers sits on the time description. It says that indices 1 to 5 give German, English, Spanish, French and Polish, that the rest take the escaped literals, and that the same meaning holds in the other two description switches. A reader who starts at the password or the room name has to find that remark first. In the message switches the meaning comes only from the class names in the casts.

The descriptions are also awkward to review. Each wording takes three lines, a label, an assignment to s and a break, so eight short phrases fill a whole switch. Comparing the Polish phrases across the three formats means jumping between distant blocks. Putting a phrase under the wrong number is easy to do and hard to notice, because the label beside it is just a digit.

I want the numbering stated once, with names, at the top of the class. Seven private int constants, ARABIC to RUSSIAN with values 0 to 6, cover the labels in use today. Chinese gets no constant, because it is not tied to a particular number here: it is what every other value falls back to. The comment on the constants says so, which stops someone from assuming that only 7 means Chinese.

For the wordings I choose one String array per format, ordered by those same values, with the Chinese phrase last. The descriptions are plain data: every arm of those switches does nothing but assign a literal. An array shows the eight phrases on eight adjacent lines, and the time, password and room name tables can be compared side by side. The literals move over character for character, escapes included.

The message switches are a different case, and I keep them as switches. Their arms do more than choose a constant: they cast to a particular class, and English reads a different field, englishInputMessage or englishValueMessage. A table there would either drop the casts, and with them the ClassCastException on a wrong stored type, or need a function per entry. Named labels give those two places the readability they lack without touching what they do.

Another option is to keep the description switches and only swap their labels for the names. That fixes the bare numbers but leaves the phrases spread over dozens of lines in the middle of the body. Three helper methods, each holding a switch, would shorten the body but repeat the language choice three times. With tables, the choice needs a single small lookup that all three formats share.

That lookup has to reproduce the default arm exactly. A plain array access would throw ArrayIndexOutOfBoundsException for a number outside the table, where the switch quietly gives the default phrase. So forLanguage uses the number as an index only when it is at least 0 and below the last position, and otherwise takes the last entry. With eight entries the last position is 7, so 0 to 6 select their own phrase and everything else selects the final one.

Take language 2 with a time request. Today the time switch reaches case 2 and s becomes "a time like 1:23:45, or +30". Afterwards forLanguage receives TIME_DESCRIPTIONS and 2, finds 2 within range, and returns the entry at position 2, which is the same string. The message switch then reaches the ENGLISH label, whose value is 2, and still casts englishInputMessage to EnglishInputMessage.

The fallback deserves its own example. With language 9 and a password request, the present switch matches no label and assigns the default literal. In the lookup, 9 is not below 7, so position 7 is used, and that entry holds the same literal. A value of -1 fails the lower bound and lands there too. The value 7 itself needs no special treatment, since it also resolves to the last position.

The named labels are safe in the switches because the constants are compile-time constants, so each one is a legal case label with the same value as the digit it replaces. The language is already switched on with integer labels, so passing it to an int parameter is an ordinary widening at most. The branches that choose between the three formats stay as they are, and so does the path that calls Branches.noMatch() and returns null.

Two comments need to move with the code. The explanation of indices on the time description would describe literals that are no longer there, so it goes, and the constants take over its role. The remark that descriptions are phrases in a particular grammatical case, such as accusative German "einen Raumnamen", is guidance for whoever writes a wording. It belongs beside the tables, along with the fact that the phrase reaches the message unchanged as its second argument. The class comment also gains a line saying that the tables exist.

The remaining risk is order: an array entry has no label of its own, so a phrase inserted in the wrong position would shift the ones after it. The comment above the tables states the ordering rule, and having the constants directly above keeps the two in view together. A new language with the value 7 would need a constant, a phrase before the Chinese entry in each table, and a label in both message switches. That is still several steps, but none of them involves decoding a digit.

A test should pin the description passed as the second argument for every format in languages 0 to 6, and also for 7, a larger number and a negative one, all three of which must give the Chinese phrase. For plain requests it is enough to check that each number still selects its own value message. Such a test needs a way to set what LanguageStringsProvider.current() returns, which still has to be checked. Since no text, exception or fallback is meant to differ, the same expectations should hold against the present code as well.

@@ -5,6 +5,7 @@
  * kind and the language, and hands the value and that description to the language's two-argument
  * message. invoke builds a fresh copy through create and runs the body at once with Unit. The body
  * has no suspension point, so the text is returned directly rather than COROUTINE_SUSPENDED.
+ * The format descriptions are kept in one table per input kind, ordered by language.
  */
 package unnamed;
 
@@ -16,6 +17,56 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SuspendHintText extends ArityContinuation implements Callback4 {
+    /**
+     * Values of LanguageStrings.language. Any value not named here is treated as Chinese.
+     */
+    private static final int ARABIC = 0;
+    private static final int GERMAN = 1;
+    private static final int ENGLISH = 2;
+    private static final int SPANISH = 3;
+    private static final int FRENCH = 4;
+    private static final int POLISH = 5;
+    private static final int RUSSIAN = 6;
+
+    /**
+     * Format descriptions, one table per input kind. Entries follow the language values above in
+     * order, and the last entry is the Chinese one. Descriptions are phrases in grammatical case,
+     * such as accusative German "einen Raumnamen", and reach the message function unchanged as
+     * its second argument.
+     */
+    private static final String[] ROOM_NAME_DESCRIPTIONS = {
+        "\u0627\u0633\u0645 \u063a\u0631\u0641\u0629",
+        "einen Raumnamen",
+        "a room name",
+        "un nombre de sala",
+        "un nom de salle",
+        "nazwy pokoju",
+        "\u043d\u0430\u0437\u0432\u0430\u043d\u0438\u044f \u043a\u043e\u043c\u043d\u0430\u0442\u044b",
+        "\u623f\u95f4\u540d",
+    };
+
+    private static final String[] PASSWORD_DESCRIPTIONS = {
+        "\u0643\u0644\u0645\u0629 \u0645\u0631\u0648\u0631 \u0628\u0635\u064a\u063a\u0629 AB-123-456",
+        "ein Passwort im Format AB-123-456",
+        "a password shaped like AB-123-456",
+        "una contrase\u00f1a con el formato AB-123-456",
+        "un mot de passe au format AB-123-456",
+        "has\u0142a w formacie AB-123-456",
+        "\u043f\u0430\u0440\u043e\u043b\u044f \u0432\u0438\u0434\u0430 AB-123-456",
+        "\u5f62\u5982 AB-123-456 \u7684\u5bc6\u7801",
+    };
+
+    private static final String[] TIME_DESCRIPTIONS = {
+        "\u0648\u0642\u062a\u064b\u0627 \u0645\u062b\u0644 1:23:45 \u0623\u0648 +30",
+        "eine Zeit wie 1:23:45 oder +30",
+        "a time like 1:23:45, or +30",
+        "un tiempo como 1:23:45 o +30",
+        "un temps comme 1:23:45 ou +30",
+        "czasu w formacie 1:23:45 lub +30",
+        "\u0432\u0440\u0435\u043c\u0435\u043d\u0438 \u0432\u0438\u0434\u0430 1:23:45 \u0438\u043b\u0438 +30",
+        "\u7c7b\u4f3c 1:23:45 \u6216 +30 \u7684\u65f6\u95f4",
+    };
+
     /**
      * Kind 0 expects a PlainHintRequest and every other kind an InputHintRequest; the casts in
      * invokeSuspend throw ClassCastException on a mismatch.
@@ -59,94 +110,12 @@
                                 Branches.noMatch();
                                 return null;
                             }
-                            // Language indices 1 to 5 give the German, English, Spanish, French
-                            // and Polish literals seen here. Index 0, index 6 and any other index
-                            // take the remaining escaped literals, with the same index meaning in
-                            // the other two description switches.
-                            switch (strings.language) {
-                                case 0:
-                                    s = "\u0648\u0642\u062a\u064b\u0627 \u0645\u062b\u0644 1:23:45 \u0623\u0648 +30";
-                                    break;
-                                case 1:
-                                    s = "eine Zeit wie 1:23:45 oder +30";
-                                    break;
-                                case 2:
-                                    s = "a time like 1:23:45, or +30";
-                                    break;
-                                case 3:
-                                    s = "un tiempo como 1:23:45 o +30";
-                                    break;
-                                case 4:
-                                    s = "un temps comme 1:23:45 ou +30";
-                                    break;
-                                case 5:
-                                    s = "czasu w formacie 1:23:45 lub +30";
-                                    break;
-                                case 6:
-                                    s = "\u0432\u0440\u0435\u043c\u0435\u043d\u0438 \u0432\u0438\u0434\u0430 1:23:45 \u0438\u043b\u0438 +30";
-                                    break;
-                                default:
-                                    s = "\u7c7b\u4f3c 1:23:45 \u6216 +30 \u7684\u65f6\u95f4";
-                                    break;
-                            }
+                            s = forLanguage(TIME_DESCRIPTIONS, strings.language);
                         } else {
-                            switch (strings.language) {
-                                case 0:
-                                    s = "\u0643\u0644\u0645\u0629 \u0645\u0631\u0648\u0631 \u0628\u0635\u064a\u063a\u0629 AB-123-456";
-                                    break;
-                                case 1:
-                                    s = "ein Passwort im Format AB-123-456";
-                                    break;
-                                case 2:
-                                    s = "a password shaped like AB-123-456";
-                                    break;
-                                case 3:
-                                    s = "una contrase\u00f1a con el formato AB-123-456";
-                                    break;
-                                case 4:
-                                    s = "un mot de passe au format AB-123-456";
-                                    break;
-                                case 5:
-                                    s = "has\u0142a w formacie AB-123-456";
-                                    break;
-                                case 6:
-                                    s = "\u043f\u0430\u0440\u043e\u043b\u044f \u0432\u0438\u0434\u0430 AB-123-456";
-                                    break;
-                                default:
-                                    s = "\u5f62\u5982 AB-123-456 \u7684\u5bc6\u7801";
-                                    break;
-                            }
+                            s = forLanguage(PASSWORD_DESCRIPTIONS, strings.language);
                         }
                     } else {
-                        // Descriptions are phrases in grammatical case, such as accusative German
-                        // "einen Raumnamen", and reach the message function unchanged as its
-                        // second argument.
-                        switch (strings.language) {
-                            case 0:
-                                s = "\u0627\u0633\u0645 \u063a\u0631\u0641\u0629";
-                                break;
-                            case 1:
-                                s = "einen Raumnamen";
-                                break;
-                            case 2:
-                                s = "a room name";
-                                break;
-                            case 3:
-                                s = "un nombre de sala";
-                                break;
-                            case 4:
-                                s = "un nom de salle";
-                                break;
-                            case 5:
-                                s = "nazwy pokoju";
-                                break;
-                            case 6:
-                                s = "\u043d\u0430\u0437\u0432\u0430\u043d\u0438\u044f \u043a\u043e\u043c\u043d\u0430\u0442\u044b";
-                                break;
-                            default:
-                                s = "\u623f\u95f4\u540d";
-                                break;
-                        }
+                        s = forLanguage(ROOM_NAME_DESCRIPTIONS, strings.language);
                     }
                     Function2 message;
                     // Index 2 reads the separate englishInputMessage field, while every other
@@ -154,25 +123,25 @@
                     // RomanceInputMessage, so one class serves both. A wrong stored type throws
                     // ClassCastException here.
                     switch (strings.language) {
-                        case 0:
+                        case ARABIC:
                             message = (ArabicInputMessage) strings.inputMessage;
                             break;
-                        case 1:
+                        case GERMAN:
                             message = (GermanInputMessage) strings.inputMessage;
                             break;
-                        case 2:
+                        case ENGLISH:
                             message = (EnglishInputMessage) strings.englishInputMessage;
                             break;
-                        case 3:
+                        case SPANISH:
                             message = (RomanceInputMessage) strings.inputMessage;
                             break;
-                        case 4:
+                        case FRENCH:
                             message = (RomanceInputMessage) strings.inputMessage;
                             break;
-                        case 5:
+                        case POLISH:
                             message = (PolishInputMessage) strings.inputMessage;
                             break;
-                        case 6:
+                        case RUSSIAN:
                             message = (RussianInputMessage) strings.inputMessage;
                             break;
                         default:
@@ -194,25 +163,25 @@
                     // englishValueMessage field, and Spanish and French have distinct value
                     // message classes here.
                     switch (strings.language) {
-                        case 0:
+                        case ARABIC:
                             message = (ArabicValueMessage) strings.valueMessage;
                             break;
-                        case 1:
+                        case GERMAN:
                             message = (GermanValueMessage) strings.valueMessage;
                             break;
-                        case 2:
+                        case ENGLISH:
                             message = (EnglishValueMessage) strings.englishValueMessage;
                             break;
-                        case 3:
+                        case SPANISH:
                             message = (SpanishValueMessage) strings.valueMessage;
                             break;
-                        case 4:
+                        case FRENCH:
                             message = (FrenchValueMessage) strings.valueMessage;
                             break;
-                        case 5:
+                        case POLISH:
                             message = (PolishValueMessage) strings.valueMessage;
                             break;
-                        case 6:
+                        case RUSSIAN:
                             message = (RussianValueMessage) strings.valueMessage;
                             break;
                         default:
@@ -223,6 +192,15 @@
                     return message.invoke(((PlainHintRequest) self).value);
                 }
         }
+    }
+
+    /**
+     * Picks the entry for a language. A value outside the named ones takes the last entry, as the
+     * default labels of the message switches do.
+     */
+    private static String forLanguage(String[] descriptions, int language) {
+        int last = descriptions.length - 1;
+        return descriptions[language >= 0 && language < last ? language : last];
     }
 
     @Override
